The brand-mark list screen shows only a category name such as "日本品牌" in its title, so users cannot tell how many brands a category holds until they scroll through the whole list. Screens that open this list should be able to ask for the brand count to appear next to the category name. Screens that do not ask must look exactly as they do today. The setting must survive the fragment being recreated, just as the category index does. For a category index outside the known range, the title should still be left untouched, as it is now.

Today `getData` runs a switch over `from`. Each of the ten cases assigns the XML file name and immediately calls `tv_title.setText` with a fixed category name. Only after the switch does it load the list through `XmlHelper` and hand it to a new `CarItemAdapter`. Because the title is written before the list exists, nothing in the title can reflect what was loaded. That is why a count cannot be shown at present. The ordering, not the layout, is what blocks it.

The fix therefore starts by separating choosing the title from writing it. Each case stores its category name in a local `title`, which starts out as null. After the list has been loaded, a single `setText` call writes the title, with the count appended when the caller asked for it. This keeps the ten cases as simple as they are now, with one assignment each and no duplicated formatting logic. The switch stays in place. Replacing it with lookup tables would be a larger reshaping than this feature needs.

The option has to reach the fragment. The file already explains why `from` lives in the arguments Bundle: a constructor argument would be lost on recreation. The flag must follow the same route. `newInstance` gains a two-argument form that also puts a boolean under "showCount". The existing one-argument `newInstance(int)` keeps its signature and delegates with false. `CarBiaoListActivity` calls `newInstance(0)`, `newInstance(1)` and `newInstance(from)`, so those calls still compile and still produce titles without a count. `onCreateView` reads the flag next to `from` with `getBoolean("showCount", false)`. The default of false also covers a Bundle built by the old factory before the key existed. A new field `showCount` holds the value, mirroring the `from` field.

The out-of-range case matters. The existing comment says that for a value outside 0 to 9 no case matches, name keeps its initial value and the title is not set. I want that comment to stay true. Because `title` starts as null and no case assigns it, the final write is skipped entirely when `title` is null. The layout's own title then remains, whether or not a count was requested. I deliberately do not invent a fallback title here, since that would change visible behaviour nobody asked to change. The lookup with an empty name still goes to `XmlHelper` exactly as before.

The count itself is the size of the list that the adapter receives, so the title and the rows agree. I probably cannot rely on `getList` never returning null. For example, a missing or unreadable file might yield null rather than an empty list. To be safe, the count treats a null list as zero. That guard exists only for the count: `CarItemAdapter` still receives `car` as it does today, so its handling is untouched. The format is the category name followed by the number in parentheses with no space, which fits the compact Chinese titles.

Here are two examples. With `from` = 7 and the flag off, the present code sets "日本品牌" and the new code sets the same text, just after loading rather than before. With `from` = 7, the flag on, and `automark_japan.xml` yielding twelve entries, the new code shows "日本品牌(12)". With `from` = 12 and the flag on, neither the present nor the new code touches `tv_title`, and the list is loaded for the empty name as before.

The comment in `onCreateView` says `getData` runs after `tv_title` and `recyclerView` are looked up because it writes to both. That remains accurate. The only ordering change is inside `getData`, where the title write moves after the list load. Nothing else in the fragment reads the title, so this move is safe.

A test should pin down three things. First, `newInstance(n)` and `newInstance(n, false)` produce identical titles for every n from 0 to 9. Second, `newInstance(n, true)` appends the parenthesised size of the loaded list. Third, an index outside the range leaves the title at the layout default in both modes. It is also worth checking that the flag survives a recreation driven by the saved arguments, since that is the reason for storing it in the Bundle.

@@ -28,13 +28,23 @@
     View iv_back;
     TextView tv_title;
     int from;
+    boolean showCount;
     /**
      * Values 0 to 9 select a category; keeping the value in the arguments Bundle lets it survive
      * fragment recreation, which a constructor argument would not.
      */
     public static CheBiaoFragment newInstance(int from) {
+        return newInstance(from,false);
+    }
+    /**
+     * Same as newInstance(int), but when showCount is true the title also shows, in parentheses
+     * after the category name, how many brands the category holds. The flag is kept in the
+     * arguments Bundle for the same reason as the category index.
+     */
+    public static CheBiaoFragment newInstance(int from, boolean showCount) {
         Bundle bundle=new Bundle();
         bundle.putInt("from",from);
+        bundle.putBoolean("showCount",showCount);
 
         CheBiaoFragment fragment = new CheBiaoFragment();
         fragment.setArguments(bundle);
@@ -49,6 +59,7 @@
         // The arguments are set by newInstance; this line expects the fragment to have been
         // created that way.
         from=getArguments().getInt("from");
+        showCount=getArguments().getBoolean("showCount",false);
         // getData runs only after tv_title and recyclerView are looked up, because it writes to
         // both.
         getData();
@@ -63,52 +74,61 @@
     }
     private void getData(){
         String name="";
+        String title=null;
         // Example: from = 7 selects automark_japan.xml and the Japanese brands title. For a value
         // outside 0 to 9 no case matches, name keeps its initial value and the title is not set.
         switch (from){
             case 0:
                 name="automark_china_own.xml";
-                tv_title.setText("国产品牌");
+                title="国产品牌";
                 break;
             case 1:
                 name="automark_china_together.xml";
-                tv_title.setText("合资品牌");
+                title="合资品牌";
                 break;
             case 2:
                 name="automark_germany.xml";
-                tv_title.setText("德国品牌");
+                title="德国品牌";
                 break;
             case 3:
                 name="automark_italy.xml";
-                tv_title.setText("意大利品牌");
+                title="意大利品牌";
                 break;
             case 4:
                 name="automark_britain.xml";
-                tv_title.setText("英国品牌");
+                title="英国品牌";
                 break;
             case 5:
                 name="automark_france.xml";
-                tv_title.setText("法国品牌");
+                title="法国品牌";
                 break;
             case 6:
                 name="automark_america.xml";
-                tv_title.setText("美国品牌");
+                title="美国品牌";
                 break;
             case 7:
                 name="automark_japan.xml";
-                tv_title.setText("日本品牌");
+                title="日本品牌";
                 break;
             case 8:
                 name="automark_korea.xml";
-                tv_title.setText("韩国品牌");
+                title="韩国品牌";
                 break;
             case 9:
                 name="automark_others.xml";
-                tv_title.setText("其他品牌");
+                title="其他品牌";
                 break;
 
         }
         List<BiaoBean> car=XmlHelper.getInstance().getList(BiaoBean.class,name,"automark");
+        // The title is written after loading so that it can carry the number of brands shown.
+        if(title!=null){
+            if(showCount){
+                int count=car==null?0:car.size();
+                title=title+"("+count+")";
+            }
+            tv_title.setText(title);
+        }
         // A new adapter is built on every call and replaces any adapter set before.
         CarItemAdapter adapter=new CarItemAdapter(car);
         recyclerView.setAdapter(adapter);
